A slot spin can go wrong after the player has already paid, and nothing puts that right. If the reward computation reports an error, the entry fee stays deducted and the spinning animation is never stopped. The player only sees an error message, with coins gone and wheels still spinning. Separately, a progress target of zero in remote config makes the progress-bonus check divide by zero in the middle of a successful spin. A failed spin should stop the wheels and return the fee. A missing or zero progress target should simply mean no progress bonus.

A spin is paid for before it is played. `playIfEligible` deducts the fee with `user.addCoins(-payAmount)`, saves the user locally and calls `play()`. `play` reads the cached user again, which already shows the deduction. It shows an ad, and when the ad closes it starts the animation and runs the reward use case. Everything that finishes a spin happens in `onSuccess`: crediting the reward, setting the outcome, saving, updating the server and scheduling `playEnd`. That includes stopping the animation.

The `onError` branch only calls `view.playError(message)`. Its own comment admits that the fee was already taken and the animation started. Nothing calls `stopSlotAnimation`. The frames the view uses come from `getRandomAnimationDrawable`, which is set not to be one-shot, so they probably keep looping until the view is told to stop. The coins also stay gone. For example, a player with 200 coins who pays a fee of 50 has 150 saved before the ad. If the computation fails, the balance stays at 150 with no reward, and the wheels keep spinning behind the error. After the change, the wheels stop, the balance goes back to 200 in the local cache and on screen, and only then does the error appear.

The second gap is in the success path. `gameTargetProgress` comes straight from remote config, and the existing comment says a target of zero makes the modulo throw `ArithmeticException`. That throw happens inside `onSuccess`. It comes after the reward has been added to the user object in memory, but before `saveUserDetails`, the server update and `playEnd`. So a bad config value loses the reward, leaves the animation running and probably crashes the app on the main thread. With plays at 10 and a target of 0, the current condition evaluates `10 % 0` and throws. With the guard, the check short-circuits on the target, no bonus is added and the spin completes normally. A target of 10 with 10 plays still pays `progressReward`, and 15 plays still pays nothing, exactly as today.

Both problems have the same shape. The reward step of a spin can fail to finish, and the player ends up paying for a spin that never resolves. So I treat them as one piece of work: every spin that gets past the fee either completes or is undone.

For the refund, `play` needs to know how much was paid. `playIfEligible` already holds it in `payAmount`, so I pass it to `play` as a parameter. I considered two alternatives. Storing it in a field would mean a stale value could outlive the spin. Having `onError` recompute the fee would mean running the eligibility use case again, and its result could differ because of delay and pay checks. A method parameter is captured by the anonymous callback just as `user` is already captured, since it is never reassigned.

The refund itself adds `payAmount` back to the same `user` object `play` read, then saves it. That object is the deducted balance, untouched by any reward because `onSuccess` never ran, so adding the fee restores exactly the pre-spin balance. I put this in a small helper that returns early for an amount of zero or less. A zero fee, probably the free-next-game case, has nothing to give back. A negative amount must never turn a refund into a charge.

I do not send the refund to the server. In `playIfEligible` the deduction is only saved locally, and the first server update of a spin happens inside the reward callback through `updateUserAndPostGameLog`. So the server balance probably never saw the fee, and pushing a refund would be the wrong correction. I will note that reasoning next to the helper so nobody adds a server call later without checking.

The failure handler gets its own method next to `playEnd`, and its order follows `playEnd`'s: stop the animation first, then redraw the wheels from `slotMachine`. Because `setOutcome` only runs in `onSuccess`, the middle row still holds the symbols from before the spin. The top and bottom rows are rerolled by their getters, just as at the end of a normal spin. Then it refunds, calls `updateViewData(user)` so the balance on screen matches the cache, and finally calls `playError(message)`. The error text reaching the view is the same message as before; only what happens around it changes.

I leave two pieces of state alone on purpose. `incrementNumOfPlays(gameId)` runs in `play` before the ad, and I see no decrement alongside it in this class, so I do not invent one. The free-next-game flag is only cleared inside `onSuccess`, so a failed free spin leaves it set, and the player still has the free spin afterwards. That is the behaviour I want, and the method's comment says so.

For the progress target, I considered clamping inside `getProgressTarget`. But that method is public, and the slot screen uses it as the progress denominator when drawing progress. Changing what it returns would change what the screen gets, and a clamp to zero would not help a divider anyway. So the guard goes only into the bonus condition: `gameTargetProgress > 0` is tested first, before the plays count is unboxed or the modulo runs. A negative target would not throw, but it would award the bonus on every multiple of its absolute value. I treat zero or less uniformly as "bonus off", and the rewritten comment says that instead of warning about the exception.

Comments that become false need mending. The `onError` comment says only the error is reported. The note in `playIfEligible` and the comment at the top of `play` do not mention the fee being handed back. The file header describes the spin's flow and should now mention the failure path and the target guard.

The public surface stays the same. `play` is private, so its new parameter reaches no caller, and `playIfEligible`, `getProgressTarget` and `getProgressReward` keep their signatures and results. The slot screen's calls to `attachView`, `init`, `playIfEligible` and the progress getters compile and behave as before.

A test with a mocked view, repository and use case handler should pin down several things. With a fee of 50 and a failing reward use case, the saved user must end at the pre-spin balance, and `stopSlotAnimation` must come before `playError`. With a fee of 0 and a failing use case, no save must happen in the refund path. With the target mocked to 0 and a succeeding use case, the spin must save the user, send the update and schedule `playEnd` without throwing. With a target of 10 and plays reaching 10, the progress reward must still be added.

@@ -4,6 +4,9 @@
  * when the ad's didClose fires. The success callback credits the reward, lines up the SlotMachine,
  * adds any progress bonus, saves locally and sends the changed fields to the server. After the
  * same 4000 ms run time, playEnd stops the animation, reveals the wheels and shows the reward.
+ * If the reward use case fails instead, playFailed stops the animation, redraws the wheels and
+ * hands the entry fee back to the locally cached balance before the error is shown. A progress
+ * target of zero or less from remote config means no progress bonus rather than a crash.
  * attachView and init must run before a spin, since the view and analytics instance they set are
  * used later.
  */
@@ -175,8 +178,8 @@
             view.updateViewData(user);
 
             // Runs only after the fee is saved, so play re-reads a user that already reflects the
-            // deduction.
-            play();
+            // deduction. The fee goes along so it can be handed back if the spin cannot finish.
+            play(payAmount);
         } else {
             view.notEligible(responseValue);
         }
@@ -184,9 +187,13 @@
 
     // = PLAY the SLOTS ============
 
-    private void play() {
-        // Read before the ad is shown; this same object is later credited and saved inside the
-        // callbacks.
+    /**
+     * @param payAmount the entry fee already deducted and saved by playIfEligible; it is returned
+     *                  to the player when the reward computation fails.
+     */
+    private void play(long payAmount) {
+        // Read before the ad is shown; this same object is later credited or refunded and saved
+        // inside the callbacks.
         User user = localRepository.getUserDetails();
         this.localRepository.incrementNumOfPlays(gameId);
 
@@ -222,9 +229,10 @@
                                 long gameTargetProgress = getProgressTarget();
                                 // Bonus every progressTarget plays: with a target of 10, plays of
                                 // 10, 20 and 30 each add progressReward coins, and 15 adds
-                                // nothing. A target of zero would make the modulo throw
-                                // ArithmeticException.
-                                if (user.getPlays().get(gameId) != 0 && user.getPlays().get(gameId) % gameTargetProgress == 0) {
+                                // nothing. A target of zero or less from remote config turns the
+                                // bonus off: the target is tested first, so the modulo never runs
+                                // on zero and the spin still reaches its save and playEnd.
+                                if (gameTargetProgress > 0 && user.getPlays().get(gameId) != 0 && user.getPlays().get(gameId) % gameTargetProgress == 0) {
                                     // Progress rewards
                                     long gameCoinProgressReward = remoteConfigManager.getSlotGameVariables().progressReward;
                                     user.addCoins(gameCoinProgressReward);
@@ -249,9 +257,10 @@
 
                             @Override
                             public void onError(String message) {
-                                // On failure the fee was already taken and the animation started;
-                                // only the error is reported.
-                                view.playError(message);
+                                // On failure the fee was already taken and the animation started,
+                                // but nothing was credited, so the spin is undone before the
+                                // error is reported.
+                                playFailed(user, payAmount, message);
                             }
                         });
             }
@@ -278,6 +287,39 @@
         // Amplitude analytics
         Amplitude.getInstance().logEvent(gameId, Utils.ObjectToJson(response.getReward()));
         FirebaseEvent.logGamePlayedEvent(firebaseAnalytics, gameId);
+    }
+
+    /**
+     * Undoes a spin whose reward could not be computed. setOutcome never ran, so the middle row is
+     * redrawn with the symbols from before the spin. The play counter bumped in play and the
+     * free-next-game flag are left as they are: the flag is only cleared on success, so a free
+     * spin that fails stays available.
+     */
+    private void playFailed(User user, long payAmount, String message) {
+        // Stopped before the redraw, as in playEnd, so the still symbols replace the spinning
+        // frames.
+        view.stopSlotAnimation();
+        view.updateSlotWheelsDrawable(slotMachine.getCurrentSymbols(), slotMachine.getTopLineSymbols(), slotMachine.getBottomLineSymbols());
+
+        refundEntryFee(user, payAmount);
+        view.updateViewData(user);
+        view.playError(message);
+    }
+
+    /**
+     * Gives back an entry fee deducted for a spin that did not finish. Only the local cache
+     * changes: the deduction was only saved locally, and the first server update of a spin is made
+     * in the reward callback, so the server balance never saw the fee.
+     */
+    private void refundEntryFee(User user, long payAmount) {
+        // A zero fee has nothing to return, and a negative amount must never take coins away.
+        if (payAmount <= 0) {
+            return;
+        }
+        // user was read after the deduction and has not been credited, so this restores the
+        // balance from before the spin: a fee of 50 taken from 200 brings 150 back to 200.
+        user.addCoins(payAmount);
+        localRepository.saveUserDetails(user);
     }
 
     private void checkIfSharerIsTriggered(User user) {
